The app picker takes more steps than its job needs. Loading the list passes through three small methods and two handler posts, and the shared `apps` field is assigned on the worker thread even though everything else that uses it belongs to the main thread. Returning the tapped app to the caller is handled inside the grid adapter, in a method that takes a view it never uses. Please simplify both flows so that loading is easy to follow, `apps` changes only on the main thread, and the adapter only binds cells. Callers must get the same result as today.

I start with how the list arrives today. `onCreate` calls `showLoading()` and posts `loadAppsInBackground` to `uiHandler`. That method does nothing except start a thread on `loadApps`, which builds the list, assigns it to `apps` and posts `applyApps`. The actual work is one fetch and one hand-back, but a reader has to follow three methods and two posts to see it. The first post even needs a comment to explain that it only delays the thread start until `onCreate` has returned.

That delay buys nothing that I can find. What must not happen early is the adapter update, and that is already guarded by the second post: `applyApps` goes through `uiHandler`, which is bound to the main thread, so it cannot run while `onCreate` still occupies that thread. Starting the worker directly at the end of `onCreate` keeps this guarantee. The fetch may simply begin a little sooner, because it no longer waits behind whatever is queued on the main thread.

The second awkward point is where `apps` gets written. `loadApps` assigns the field from the worker, while `onCreate` and `applyApps` read it on the main thread. This is not a crash waiting to happen, since the post that follows the assignment makes the new value visible to `applyApps`. Still, for a short while the field already holds the new list while the adapter is showing the old one, and anyone adding a main-thread read of `apps` would have to think about that. Keeping the fetched list in a local and passing it to `applyApps` removes the question: the field and the adapter then change together, in one main-thread step.

I considered dropping the `apps` field altogether, since the adapter receives its data through `setData`. It is public, though, as are the adapter class and its constructor, and other code may read it. So I leave the field in place with its final value unchanged and move only the moment and the thread of the assignment. An executor or some other async helper would also work, but for a single fetch per screen it would add machinery where the aim is to have less.

The tap handling has a similar detour. The click listener is a block lambda that passes both the item and the view to `onAppClicked`, which never touches the view. That method sits in the adapter, yet everything it does concerns the activity: it builds an `Intent`, calls `setResult` and calls `finish`. I move it into the activity as `returnSelectedApp`, taking only the item, and the listener becomes a single expression. The adapter keeps the binding and nothing else. With the unused parameter gone, the `View` import has no purpose either, because the lambda parameter's type is inferred.

The result itself must not move at all. `MarketSubmitActivity` starts this screen with `startActivityForResult` and request code 2, and it probably reads the extras by name. The names `label`, `package_name` and `version` therefore stay, with the same source fields: `item.label`, `item.summary` and `item.key`. The comment on that mapping moves along with the code, since `summary` holding a package name is not something a reader would guess.

Take a device where the fetch returns three apps. Under the present lines `onCreate` returns with the start queued, the worker later sets `apps` to the three entries, and a second post hands them to the adapter and hides the loading indicator. Under the new lines the worker starts before `onCreate` returns, holds the three entries in `loaded`, and posts once. `applyApps` then sets `apps`, updates the adapter and hides the indicator. The grid ends up with the same three cells, but until that last step `apps` is still the list the adapter was created with.

For a tap, suppose the item has label "Clock", summary "com.example.clock" and key "1.2". Today the result is `RESULT_OK` with those three values under `label`, `package_name` and `version`, and the screen finishes. With the new lines the very same intent is produced, only from a method of the activity instead of one of the adapter.

A few edges deserve a thought. If the fetch is extremely quick, its post still lands behind the running `onCreate`, so `hideLoading()` cannot overtake `showLoading()`, which is called before the thread starts. If the user leaves while the fetch is running, `applyApps` still runs afterwards, exactly as it does now; I keep that as it is, because changing it would be a matter of behaviour and not of structure. The grid layout manager also loses its one-use local, with the column count still at 2.

A test should pin the outcome rather than the steps. After the main looper has drained, the adapter should hold the fetched list, `apps` should be that same list, and the loading indicator should be hidden. While the worker is done but its post has not yet run, `apps` should still be empty. A tap on a cell should yield `RESULT_OK` with the three extras and a finishing activity. The class comment also needs a small touch, so that it says `onCreate` itself starts the thread.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one installed app from a two-column grid and returns its details to the
- * caller as an activity result. onCreate sets up the empty adapter and the loading indicator. The
- * app list is then fetched on a new thread and handed back through uiHandler, which is bound to
+ * caller as an activity result. onCreate sets up the empty adapter and the loading indicator, then
+ * starts a thread that fetches the app list and hands it back through uiHandler, which is bound to
  * the main thread because the field is initialised while the activity is constructed. Tapping a
  * cell puts the label, package name and version extras on the result and finishes.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,31 +39,40 @@
         setContentView(LayoutRes2.activity_show_app_list);
         setTitle("选择APP");
         recyclerView = findViewById(ResourceIds.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(SelectAppListActivity.this, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new OpenAppAdapter(apps);
         recyclerView.setAdapter(adapter);
 
         showLoading();
-        // Posting delays starting the worker thread until after onCreate has returned, rather than
-        // starting it inside onCreate.
-        uiHandler.post(this::loadAppsInBackground);
+        // The result comes back through uiHandler, so applyApps cannot run before onCreate has
+        // returned.
+        new Thread(this::loadApps).start();
     }
 
-    private void loadAppsInBackground(){
-        new Thread(this::loadApps).start();
-    }
     private void loadApps(){
-        // The list is built off the main thread. The adapter is only touched back on uiHandler in
-        // applyApps, since RecyclerView updates must happen on the UI thread.
-        apps = GestureHelper.listInstalledApps(SelectAppListActivity.this, true);
-        uiHandler.post(this::applyApps);
+        // The list is built off the main thread and stays local here. The apps field and the
+        // adapter are only touched back on uiHandler in applyApps, since RecyclerView updates must
+        // happen on the UI thread.
+        ArrayList<PreviewInfo> loaded = GestureHelper.listInstalledApps(this, true);
+        uiHandler.post(() -> applyApps(loaded));
     }
 
-    private void applyApps(){
+    private void applyApps(ArrayList<PreviewInfo> loaded){
+        apps = loaded;
         adapter.setData(apps);
         adapter.notifyDataSetChanged();
         hideLoading();
+    }
+
+    private void returnSelectedApp(PreviewInfo item){
+        Intent intent = new Intent();
+        intent.putExtra("label", item.label);
+        // The package name comes from the item's summary field and the version from its key
+        // field, so callers read them under package_name and version.
+        intent.putExtra("package_name", item.summary);
+        intent.putExtra("version", item.key);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class OpenAppAdapter extends QuickAdapter<PreviewInfo>{
@@ -83,20 +91,7 @@
             RecycleItemOpenAppBinding binding = RecycleItemOpenAppBinding.bind(holder.itemView);
             binding.appLabel.setText(item.label);
             ImageLoader.getInstance().loadDrawable(GestureHelper.bitmapToDrawable(SelectAppListActivity.this, item.thumbnail), binding.appIcon);
-            holder.itemView.setOnClickListener(v -> {
-                onAppClicked(item, v);
-            });
-        }
-
-        private void onAppClicked(PreviewInfo item, View v){
-            Intent intent = new Intent();
-            intent.putExtra("label", item.label);
-            // The package name comes from the item's summary field and the version from its key
-            // field, so callers read them under package_name and version.
-            intent.putExtra("package_name", item.summary);
-            intent.putExtra("version", item.key);
-            setResult(RESULT_OK, intent);
-            finish();
+            holder.itemView.setOnClickListener(v -> returnSelectedApp(item));
         }
     }
 
